Clearing local data currently gives the caller nothing back. The clear call returns at once and the deletes happen later on a worker thread, so a screen that clears data and then reloads or signs out has no way to know when the tables are actually empty. On top of that, one table failing to delete silently leaves every table after it full, and nobody is told. Callers should be able to wait for the clear to finish, learn on the main thread which tables could not be emptied, and have every table attempted even when one fails.

Today clearAllData starts a BackgroundTask on AsyncTask.THREAD_POOL_EXECUTOR and returns straight away. Inside doInBackground it walks fifteen DAO accessors in a fixed order, starting with searchDao().deleteAll() and ending with projectSyncDao().deleteAll(). All of them sit in one try block, and the only thing the catch does is hand the exception to Logger.INSTANCE.logException. The task returns null and nothing else happens. The caller gets no signal at any point.

That leaves two real gaps, both visible in those lines. First, the comment above the method already admits that a caller reading data right after the call may still see old rows, yet there is no way to wait for the deletes. Anything that clears data and then wants to reload lists, navigate to a login screen or start a fresh fetch has to guess. Second, the shared try block means one throwing DAO call cuts the rest short. If commentDao().deleteAll() throws, the eight calls after it, from walkDao() through projectSyncDao(), never run. The log entry is the only trace, and the caller still believes the data is gone.

I want to solve both with one small feature: an optional completion listener, plus per-table isolation so the listener's report is meaningful. A listener that only says "done" while half the tables were skipped would be misleading, so the two belong together.

The existing no-argument clearAllData() has to keep working unchanged for every current caller, so it stays and simply delegates to a new overload taking a listener, passing null. With null the new code does exactly what the old code did from the caller's point of view: it returns immediately, deletes on the pool and reports to no one. The only behavioural difference for old callers is the improvement that a failing table no longer stops the ones after it.

The listener is a small nested interface on the database class with a single method receiving a list of the tables whose delete threw. I name entries by the accessor names used in the body, such as "commentDao" or "uploadManager", because the DAO names do not map one to one onto entity tables and the accessor is what a developer would search for. An empty list means every delete ran without throwing. I considered a boolean instead, but a boolean forces the caller back into the logs to find out what is still filled, and the names cost nothing to collect.

For the isolation I add a private static helper that takes a name, a Runnable and the failure list. It runs the delete, and on any Exception it logs through Logger.INSTANCE.logException with the same empty message string the current catch uses, then records the name. Each of the fifteen deletes becomes a call to that helper with a lambda, in the same order as now. I keep the order because some of these tables may be related and I do not want to reorder deletes as a side effect. The lambdas wrap the same calls as today, including the clearAll() calls on scheduleManager, feedManager and countManager, so the exact DAO methods stay the same. A Runnable expression lambda accepts a method call whether it returns a count or nothing, so whatever these deleteAll methods return does not matter.

The alternative the code itself suggests is to keep the single try block and just add a callback after it. That is less code, but it would report success to the caller even when later tables were never touched, which is worse than today's silence. Another option is fifteen separate try/catch blocks inline in doInBackground; that works but repeats the same five lines fifteen times and makes the list of tables hard to read. The helper keeps the body a plain list of what gets cleared.

Where the listener runs matters. doInBackground is on a pool thread, and the typical reaction to "data cleared" is UI work. I post the notification to the main thread with a Handler on Looper.getMainLooper(). I am deliberately not relying on an onPostExecute hook in BackgroundTask; its exact callbacks are in the threading utility and probably mirror AsyncTask, but posting to the main looper from doInBackground depends only on the platform and is obviously correct. That needs imports for android.os.Handler and android.os.Looper, and java.util List, ArrayList and Collections for the failure list.

The notification lives in a second small static helper. If the listener is null it returns without creating a Handler, so the no-argument path does not post anything. Otherwise it wraps the list with Collections.unmodifiableList before posting, so a listener cannot mutate the list the background thread built, and the background thread does not touch the list again after handing it over, so there is no sharing problem.

An example under the present lines: suppose feedDao().deleteAll() throws. searchDao through unitDao have already run, feedDao throws, formDao, uploadManager, syncManager and projectSyncDao are skipped, one exception is logged, and the caller learns nothing. Under the new lines the same failure logs the exception, adds "feedDao" to the list, and then formDao, uploadManager, syncManager and projectSyncDao still run; a listener passed in receives the list containing only "feedDao" on the main thread. In the ordinary case where nothing throws, both versions delete the same rows in the same order, and the new listener receives an empty list.

Edge cases. An Error rather than an Exception still escapes, as it does today, because the helper catches Exception just like the current catch. If several tables fail, each is logged separately and the list holds them in call order, so two failures in uploadManager and syncManager give a list of those two names in that order. Calling the overload twice in a row starts two independent tasks, each with its own list and its own notification, which matches how repeated calls to the old method already behaved. The listener is called exactly once per call, after the last delete, never before.

Comments need to follow the code. The file header says clearAllData empties most tables on a background thread; I extend that sentence to mention the main-thread listener. The comment above the no-argument method keeps its warning about stale reads and points to the listener overload. The comment above the try block, which says later deletes are skipped when one throws, becomes false, so I replace it with one describing the per-table isolation. The Void-result comment stays true and stays.

Room should be unaffected: the new members are a nested interface and two private static methods with bodies, and Room only generates implementations for the abstract DAO accessors, so the generated implementation class and the accessor list stay as they are. No entity, version or builder option changes, so nothing stored on disk changes either.

A test should pin down three things: that with a listener supplied, it is invoked once on the main looper with an empty list after all tables are empty; that when one DAO's delete is made to throw, the listener receives exactly that accessor's name while the tables after it in the order are still emptied; and that the no-argument call still clears everything without needing a listener.

@@ -4,7 +4,8 @@
  * the database the first time it is called and returns the same object afterwards, so every caller
  * shares one connection pool. Queries may run on the main thread, and a schema version with no
  * migration makes Room drop and recreate all tables. clearAllData empties most tables on a
- * background thread through the same DAO accessors declared below.
+ * background thread through the same DAO accessors declared below, and can tell a listener on the
+ * main thread when it is done and which tables it could not empty.
  */
 package com.valmeza.android.components.data;
 
@@ -25,6 +26,9 @@
 import app.survey.db.FormCategoryDao;
 import app.survey.db.ScheduleWalkCountDao;
 import app.core.android.modules.project.storework.dao.FormDao;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -58,6 +62,10 @@
 import com.valmeza.android.teldalio.responder.model.KeyPair;
 import com.valmeza.android.utils.threading.AsyncTask;
 import com.valmeza.android.utils.threading.BackgroundTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each listed class becomes one table; changing any of their schemas needs a higher version, and
@@ -88,6 +96,14 @@
         },
         version = 10)
 public abstract class DataFactory extends RoomDatabase {
+    /**
+     * Told once clearAllData has run every delete. Called on the main thread; failedTables holds
+     * the accessor names whose delete threw, in call order, and is empty when all of them succeeded.
+     */
+    public interface ClearDataListener {
+        void onDataCleared(List<String> failedTables);
+    }
+
     // Created lazily and only written inside the synchronized getInstance, which keeps it to a
     // single database object per process.
     private static DataFactory instance;
@@ -114,34 +130,37 @@
     }
 
     // Returns at once; the deletes run later on the thread pool, so a caller reading data right
-    // after this may still see old rows.
+    // after this may still see old rows. Use the listener overload to learn when they are done.
     public void clearAllData() {
+        clearAllData(null);
+    }
+
+    // Same as clearAllData(), but once every delete has run the listener, if not null, is told on
+    // the main thread which tables could not be emptied.
+    public void clearAllData(final ClearDataListener listener) {
         new BackgroundTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // All deletes share one try block: if any of them throws, the ones after it are
-                // skipped and the exception is only logged, leaving some tables filled.
-                try {
-
-                    searchDao().deleteAll();
-                    scheduleManager().clearAll();
-                    feedManager().clearAll();
-                    countManager().clearAll();
-                    leadDao().deleteAll();
-                    storeDetailsDao().deleteAll();
-                    commentDao().deleteAll();
-                    walkDao().deleteAll();
-                    categoryDao().deleteAll();
-                    unitDao().deleteAll();
-                    feedDao().deleteAll();
-                    formDao().deleteAll();
-                    uploadManager().deleteAll();
-                    syncManager().deleteAll();
-                    projectSyncDao().deleteAll();
-                } catch (Exception e) {
-                    Logger.INSTANCE.logException("", e);
-                }
+                // Each delete is tried on its own, so a table that throws is logged and recorded
+                // while the deletes after it still run.
+                final List<String> failedTables = new ArrayList<>();
+                clearTable("searchDao", () -> searchDao().deleteAll(), failedTables);
+                clearTable("scheduleManager", () -> scheduleManager().clearAll(), failedTables);
+                clearTable("feedManager", () -> feedManager().clearAll(), failedTables);
+                clearTable("countManager", () -> countManager().clearAll(), failedTables);
+                clearTable("leadDao", () -> leadDao().deleteAll(), failedTables);
+                clearTable("storeDetailsDao", () -> storeDetailsDao().deleteAll(), failedTables);
+                clearTable("commentDao", () -> commentDao().deleteAll(), failedTables);
+                clearTable("walkDao", () -> walkDao().deleteAll(), failedTables);
+                clearTable("categoryDao", () -> categoryDao().deleteAll(), failedTables);
+                clearTable("unitDao", () -> unitDao().deleteAll(), failedTables);
+                clearTable("feedDao", () -> feedDao().deleteAll(), failedTables);
+                clearTable("formDao", () -> formDao().deleteAll(), failedTables);
+                clearTable("uploadManager", () -> uploadManager().deleteAll(), failedTables);
+                clearTable("syncManager", () -> syncManager().deleteAll(), failedTables);
+                clearTable("projectSyncDao", () -> projectSyncDao().deleteAll(), failedTables);
+                notifyCleared(listener, failedTables);
                 // BackgroundTask is typed Void, so null is the only possible result.
                 return null;
             }
@@ -188,4 +207,24 @@
 
     public abstract DelegateUserDao delegateUserDao();
 
+    // Runs one delete, logging and recording its name instead of letting the exception stop the
+    // deletes that follow.
+    private static void clearTable(String tableName, Runnable delete, List<String> failedTables) {
+        try {
+            delete.run();
+        } catch (Exception e) {
+            Logger.INSTANCE.logException("", e);
+            failedTables.add(tableName);
+        }
+    }
+
+    // Hands the outcome to the listener on the main thread, since callers will usually touch views.
+    private static void notifyCleared(final ClearDataListener listener, List<String> failedTables) {
+        if (null == listener) {
+            return;
+        }
+        final List<String> result = Collections.unmodifiableList(failedTables);
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDataCleared(result));
+    }
+
 }
